The add-PMA view model can only take its navigation arguments from the fragment's own bundle. Code that already holds a complete set of arguments, such as a host that shows this fragment without navigating to it, has to write them into the fragment first, or building the view model fails on the missing bundle. Let whoever constructs the factory optionally supply the arguments directly. Supplied arguments should be used as a whole instead of the bundle, with IDs of -1 still meaning absent. Anyone who supplies nothing must get exactly today's behaviour, including the failure on a missing bundle.

Right now create builds its arguments in exactly one way: a NavArgsLazy over AddPMAFragmentArgs, fed by FragmentArgumentsProvider(module.fragment). The bundle is therefore the only source, and the class comment says as much when it requires that the fragment "has arguments" by the time create runs. A caller that already holds a finished AddPMAFragmentArgs object has no way to hand it over. It has to turn the object into a bundle, attach that bundle to the fragment, and rely on the factory to parse it back.

The natural place for the option is the factory's constructor, because everything else that create needs is already held there. I add presetArgs as the last parameter, nullable and null by default. The provider in AddPMAModule_ProvideViewModelFactory constructs this class directly, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Since that call passes no presets, it keeps getting bundle arguments.

I considered taking AddPMAFragmentArgs as a plain value and dropping the lazy wrapper, but that would change when the bundle is read. Today constructing NavArgsLazy parses nothing, and requireContext is called before the first read of args.value. If a fragment is both detached and without arguments, the IllegalStateException from requireContext comes first. Resolving the value eagerly at the same spot would let the missing bundle throw first instead. So resolveArgs returns Lazy<AddPMAFragmentArgs>: lazyOf(presetArgs) when presets exist, and the same NavArgsLazy as before when they do not. NavArgsLazy is itself a Lazy, so create can keep reading args.value as it does now.

I also decided against merging presets with the bundle field by field. A merge would need a rule for telling a field that was deliberately set from one that merely holds its default, and an ID of -1 already means absent, so it cannot also mean "look in the bundle". Using one source as a whole is easier to predict, and AddPMAFragmentArgs is already a complete object. The comment on presetArgs states this, so nobody expects a partly filled object to be topped up.

Take a fragment whose bundle carries an applicationId of 57, while the code constructing the factory holds arguments with an applicationId of 12. Under the present lines only the bundle counts, so args.value.applicationId is 57 and the 12 has no way in. With the new lines and those arguments passed as presetArgs, args.value.applicationId is 12 and FragmentArgumentsProvider is not even constructed. If presetArgs is left out, the result is 57 as before.

The second case is a fragment with no bundle at all. Today the first read of args.value throws from FragmentArgumentsProvider. With presets, that read returns the supplied object and the missing bundle no longer matters. Without presets, the same exception still comes from the same provider at the same point, which is what a caller that forgot its arguments should see.

Presets do not make the factory independent of the fragment. create still calls module.fragment.requireContext() to build the ResourcesLoader, and the header says that the view model and the controller receive the fragment's current saved-state handle. The fragment must therefore still be attached, and a host outside normal navigation probably still has to make sure that handle can be obtained. I reword the class comment so that it drops only the requirement for arguments, and only when presets are given. The file header also needs correcting, because it names the bundle as the sole source.

A test should pin down four things. Presets win over a bundle with different values, and presets work when the fragment has no bundle. A factory built without presets still reads the bundle and still throws when it is missing. Finally, an ID of -1 inside presets is treated as absent, just as it is when it comes from the bundle, because both sources reach the rest of create through the same args.value.

@@ -1,10 +1,10 @@
 /*
  * Builds the add-PMA view model: a CreateApplicationViewModel driven by an AddPMAController, both
  * fed from repositories and analytics held by the factory and from values read off the fragment in
- * AddPMAModule. Navigation arguments are parsed from the fragment's bundle through
- * FragmentArgumentsProvider, and IDs of -1 are treated as absent. The view model and the
- * controller share one ResourcesLoader built from the fragment's context, and both receive the
- * fragment's current saved-state handle.
+ * AddPMAModule. Navigation arguments are the ones handed to the factory, if any; otherwise they
+ * are parsed from the fragment's bundle through FragmentArgumentsProvider. IDs of -1 are treated
+ * as absent in both cases. The view model and the controller share one ResourcesLoader built from
+ * the fragment's context, and both receive the fragment's current saved-state handle.
  */
 package ae.mitevel.dari.features.application.addpma.di
 
@@ -35,8 +35,13 @@
 import androidx.navigation.NavArgsLazy
 
 /**
- * Holds only dependencies; every fragment-dependent value is read when create runs, so create must
- * run while the fragment is attached and has arguments.
+ * Holds dependencies and, optionally, preset arguments; every fragment-dependent value is read when
+ * create runs, so create must run while the fragment is attached. The fragment needs arguments of
+ * its own only when presetArgs is null.
+ *
+ * @param presetArgs arguments to build the view model from instead of the fragment's bundle. They
+ * replace the bundle as a whole and are never merged with it, so they must be complete. A
+ * contractId or applicationId of -1 in them still means absent.
  */
 class AddPMAViewModelFactory(
     private val module: AddPMAModule,
@@ -51,7 +56,22 @@
     private val app: Application,
     private val workflowAnalytics: WorkflowAnalytics,
     private val applicationsAnalytic: ApplicationsAnalytic,
+    private val presetArgs: AddPMAFragmentArgs? = null,
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Picks the source of the arguments for one create call. Preset arguments win, and the
+     * fragment's bundle is then neither fetched nor parsed here.
+     *
+     * Without them the bundle is fetched and parsed when the value is first read, and a null
+     * bundle throws from FragmentArgumentsProvider.
+     */
+    private fun resolveArgs(): Lazy<AddPMAFragmentArgs> =
+        if (presetArgs != null) {
+            lazyOf(presetArgs)
+        } else {
+            NavArgsLazy(AddPMAFragmentArgs::class, FragmentArgumentsProvider(module.fragment))
+        }
 
     /**
      * Whatever modelClass is requested, the result is a CreateApplicationViewModel; the cast to T
@@ -59,9 +79,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The bundle is fetched and parsed when args.value is first read, and a null bundle throws
-        // from FragmentArgumentsProvider.
-        val args = NavArgsLazy(AddPMAFragmentArgs::class, FragmentArgumentsProvider(module.fragment))
+        // Still lazy: the fragment's bundle, if it is used, is read at the first args.value.
+        val args = resolveArgs()
 
         // requireContext throws IllegalStateException if the fragment is not attached.
         val resourcesLoader = ResourcesLoader(module.fragment.requireContext())
